A message bubble's content object cannot be told to stay out of the screen. Once it is built, every invocation replays the full bubble call. The list code therefore cannot keep a message's content around while temporarily not drawing it, for example for a message that is collapsed or filtered out. It has to drop and rebuild the object instead. I want the content to be able to be created as hidden, so that it draws nothing while still holding its arguments. Existing callers that build it today must keep drawing exactly as before.

Today the class is a plain holder. Its constructor takes the fourteen MessageBubble arguments plus two flag words, flagsA and flagsB, and stores each in a public final field. Its e method casts the composer to K.p_2 and converts flagsA with bit 0 forced on. It converts flagsB unchanged and then calls MessageComposables.MessageBubble with everything it holds. The comment inside e says it outright: there is no changed or p.D() test, so e always calls MessageBubble. Nothing the holder stores can make e do anything else.

That is the gap. Whoever owns this content, probably the message list code that assigns it to scope.d, has only one way to stop a bubble from being drawn: stop invoking the content, or replace it. The content has no way to carry that decision itself. A visibility switch stored next to the other arguments keeps the choice in the same place as the data it concerns.

I want the smallest version of this. That is one boolean, visible, fixed at construction like every other field here. When visible is false, e returns Z2.z_2.a straight away, without casting, converting flags or calling MessageBubble. When it is true, e behaves exactly as now. I put the check at the very top of e so a hidden bubble does no work at all. That includes the K.d_2.a0 conversions, whose results would be thrown away.

The code suggests another route: passing some "hidden" signal through the existing arguments, such as reusing isSelected or a bit in flagsA or flagsB. I reject it. Those values go straight into MessageBubble and K.d_2.a0, and their meaning belongs to that call. Overloading a bit would change what MessageBubble receives for visible bubbles too, or would need the bit cleared before conversion. A separate field leaves the forwarded arguments untouched. I also considered a mutable field that the owner flips later. The class is otherwise entirely immutable, and the Javadoc stresses that the flag words are fixed at construction, so the new switch is final as well.

Compatibility matters because of the existing call that builds this class with sixteen arguments. I keep that constructor with the same parameter list and make it delegate to a new constructor that takes visible as a seventeenth argument. The old constructor passes true. Every existing construction therefore still yields a bubble that draws, and the sixteen-argument call compiles unchanged. All field assignments move into the new constructor, with visible assigned after flagsB.

Comments have to follow. The header says e replays the call with the composer it is given. That is now true only for visible content, so I reword it to mention the switch. The remark in e that e always calls MessageBubble becomes false, so I narrow it to say e calls MessageBubble whenever visible is true. The Javadoc on flagsA and flagsB stays correct, since both words are still fixed and changed is still never read. The new field gets its own short Javadoc stating that a false value makes e return without calling MessageBubble.

Take flagsA = 6 and flagsB = 0. Under the present code, e computes K.d_2.a0(7) and K.d_2.a0(0), calls MessageBubble with those, and returns Z2.z_2.a. With the new code, a bubble built through the sixteen-argument constructor has visible true and goes down the identical path: a0(7), a0(0), the same MessageBubble call, and the same return value. A bubble built with the same values and visible false returns Z2.z_2.a without calling a0 or MessageBubble. Its fields, including flagsA = 6, stay readable.

One edge case is a bubble whose owner switches between hidden and shown. The owner has to build a new content object, because visible is final. That is consistent with how every other argument here works. Whether skipping the call inside an otherwise identical invocation sits well with the surrounding composition structure still has to be checked where the owner decides visibility. It is probably fine for a content that stays hidden or stays shown for its lifetime. The cast of composer is skipped for hidden content, so a hidden bubble accepts any composer object without failing. Visible bubbles still cast as before.

A test should pin down several things. The sixteen-argument constructor yields visible true. A visible content still calls MessageBubble with flagsA's bit 0 forced on, for example 6 arriving as a0(7). A hidden content returns Z2.z_2.a and never reaches MessageBubble, whatever the flag words hold. It should also check that all other fields are assigned identically by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Stores the fourteen arguments of one MessageComposables.MessageBubble call plus two flag words,
- * and e replays that call with the composer it is given.
+ * Stores the fourteen arguments of one MessageComposables.MessageBubble call plus two flag words
+ * and a visibility switch, and e replays that call with the composer it is given unless the
+ * content was built as hidden.
  */
 package app.chat.ui;
 
@@ -26,10 +27,23 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Fixed at construction. When false, e returns without calling MessageBubble, so nothing is
+     * drawn for this content while the stored arguments stay readable.
+     */
+    public final boolean visible;
 
     public ChatBubbleContent(boolean mine, CloudMessage message, long timestamp, String text, int count,
             boolean isSelected, m3.a_2 onClick, m3.a_2 onLongClick, m3.a_2 onReply, m3.c_2 onReact,
             m3.a_2 onForward, m3.a_2 onRetry, m3.c_2 onToggle, m3.a_2 onCopy, int flagsA, int flagsB) {
+        this(mine, message, timestamp, text, count, isSelected, onClick, onLongClick, onReply, onReact,
+                onForward, onRetry, onToggle, onCopy, flagsA, flagsB, true);
+    }
+
+    public ChatBubbleContent(boolean mine, CloudMessage message, long timestamp, String text, int count,
+            boolean isSelected, m3.a_2 onClick, m3.a_2 onLongClick, m3.a_2 onReply, m3.c_2 onReact,
+            m3.a_2 onForward, m3.a_2 onRetry, m3.c_2 onToggle, m3.a_2 onCopy, int flagsA, int flagsB,
+            boolean visible) {
         this.mine = mine;
         this.message = message;
         this.timestamp = timestamp;
@@ -46,14 +60,19 @@
         this.onCopy = onCopy;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.visible = visible;
     }
 
     @Override
     public final Object e(Object composer, Object changed) {
+        if (!visible) {
+            // A hidden bubble draws nothing: no cast, no flag conversion, no MessageBubble call.
+            return Z2.z_2.a;
+        }
         K.p_2 p = (K.p_2) composer;
         // Bit 0 of flagsA is set before conversion by K.d_2.a0, while flagsB is converted as is;
-        // for example flagsA = 6 becomes 7. There is no changed/p.D() test here, so e always calls
-        // MessageBubble.
+        // for example flagsA = 6 becomes 7. There is no changed/p.D() test here, so e calls
+        // MessageBubble whenever visible is true.
         int flags = K.d_2.a0(flagsA | 1);
         int flags1 = K.d_2.a0(flagsB);
         MessageComposables.MessageBubble(
